The home details page falls out of step with its home while it stays open. When fresh details arrive, the room management row keeps the room and device counts it had before. A user whose type changes to 0 or 1 does not get the QR code row back once it has been hidden. When a home event arrives, the page also goes on using the home it loaded at opening, even if the cache now holds another one. The counts, the QR row and the role-dependent buttons should match the current home, both on opening and after every refresh.

The page fills its views from mHomeModel in several places, and each place covers a different subset. initViews sets the room row and applies its own role layout. updateViews applies a role layout again when a refresh finishes, but leaves the room row alone. The event branch sets only the room row. Whatever a given path skips stays as an earlier path left it, and that is the common cause of all the symptoms here.

The room row shows it most plainly. Suppose the page opens on a cached home with 4 rooms and 2 devices, and the fetched details say 6 rooms and 5 devices. The refresh probably copies those counts into mHomeModel before it reaches the views. At the end it sets the name hint and the location hint, then calls updateViews, and none of these touches mSiRoomMgr. The row therefore still shows the summary built from 4 and 2 until some other event rewrites it. Once updateViews sets that row itself, the same refresh ends with the summary built from 6 and 5.

The QR row goes wrong in one direction only. With cached type 9, initViews sets mSiHomeQrcode to GONE. If the details then bring type 1, the first branch of updateViews shows the edit icon and adjusts the name row, but says nothing about the QR row. Unless the user is also a super admin, for whom a later block shows it, the row stays hidden for someone who would see it on a newly opened page. That last part assumes the layout starts with the row visible, which is probably so, since otherwise hiding it for type 9 would serve no purpose. Making the row VISIBLE in the branch for types 0 and 1 closes the gap, and the later super-admin check keeps its effect.

The event branch has a quieter fault. It asks the cache for the home with mHomeId, uses the answer only to decide whether to finish, and then builds the summary from the mHomeModel field. If the cache has replaced its object since the page opened, the lookup finds the new home while the row is written from the old one. If the field still holds 2 devices and the cached home holds 3, the present lines show 2. I keep the result of the lookup, assign it to the field and call updateViews, so the row shows 3. If the cache returns the same object, the assignment changes nothing.

I could pass the looked-up model straight to buildRoomSummary and leave the field alone. That would correct the row, but the field would still point at the detached home, and later refreshes and role checks would go on using it. Adopting the cached object and redrawing the role layout in the same step keeps what is shown and what the handlers consult together.

For the same reason I let initViews call updateViews instead of adding the missing lines to its own copy of the layout. Two copies that already disagree would drift again. The call comes after the adapter block and before the details request, so the page is still drawn from the cached model while the request is pending. The log line in initViews goes as well, because updateViews writes the same message.

This has one visible effect on opening. A user who is not a super admin and whose type is none of 0, 1 or 9 now has the QR row hidden at once, whereas today that happens only when the details arrive. I leave the name and location hints out of updateViews on purpose: a home event could otherwise put back a stored name while a rename is still in progress. They stay where the refresh and initViews set them.

A test should open the page with one pair of counts, deliver details with another, and check the room row. It should move a user from type 9 to type 1 and back, expecting the QR row to appear and then disappear. It should also swap the cached home for a new object, send event 10002, and check that the row and the role buttons follow the new object. Removing the home from the cache must still close the page, and event 10006 must still run initViews and initListeners afterwards.

@@ -117,16 +117,21 @@
 
 
     /**
-     * The user-type check runs before the super-admin check, so for a super admin the QR row
-     * hidden by a type other than 0 or 1 is shown again by the later block.
+     * Draws the room row and everything that depends on the user's role from mHomeModel, so it
+     * has to run whenever that model is replaced or refreshed. The user-type check runs before
+     * the super-admin check, so for a super admin the QR row hidden by a type other than 0 or 1
+     * is shown again by the later block.
      */
     public void updateViews() {
         LogUtils.info(tag, "curHomeModel:" + this.mHomeModel + "hid:" + this.mHomeId);
 
+        this.mSiRoomMgr.setItemHint(buildRoomSummary(this.mHomeModel));
         if (this.mHomeModel.getUserType() == 1 || this.mHomeModel.getUserType() == 0) { //0,1
             this.mItemIcon1.setVisibility(View.VISIBLE);
             this.mSiHomeName.setItemNextGone(true);
             this.mSiHomeName.setItemHintMargin(8);
+            // The row may have been hidden while the user still had another type.
+            this.mSiHomeQrcode.setVisibility(View.VISIBLE);
         } else {
             mSiHomeName.setItemNextGone(false);
             mSiHomeName.setItemHintMargin(20);
@@ -171,12 +176,14 @@
             case 10006:
             case 22225:
             case 22226:
-                // 家庭已不在缓存中则关闭页面，否则刷新房间与设备数量
-                if(SYSdk.getCacheInstance().getHomeForId(mHomeId)==null){
+                // 家庭已不在缓存中则关闭页面，否则改用缓存中的家庭并刷新页面
+                HomeModel cachedModel = SYSdk.getCacheInstance().getHomeForId(mHomeId);
+                if(cachedModel==null){
                     finish();
                 }else {
-                    String buildRoomDeviceHint = buildRoomSummary(mHomeModel);
-                    mSiRoomMgr.setItemHint(buildRoomDeviceHint);
+                    // The cache may hold a different object than the one loaded at opening.
+                    mHomeModel = cachedModel;
+                    updateViews();
                     if (messageEvent.what == 10006){
                         initViews();
                         initListeners();
@@ -323,38 +330,16 @@
         mSiHomeLocation.setItemHint(mHomeModel.getHomeLocation());
         mSiHomeLocation.setItemNextGone(false);
         mSiHomeLocation.setItemHintMargin(20);
-        String buildRoomDeviceHint = buildRoomSummary(mHomeModel);
-        mSiRoomMgr.setItemHint(buildRoomDeviceHint);
         if (mMemberAdapter == null) {
             mMemberAdapter = new MemberAdapter(R.layout.item_home_member, mMemberList);
             rv.setLayoutManager(new CustomLinearLayoutManager(this));
             rv.setAdapter(mMemberAdapter);
             rv.addItemDecoration(new BottomSpaceDecoration(DensityUtils.dpToPx(this, 10f)));
         }
-        if (!mHomeModel.isSuperAdmin()) {
-            mBtnDelete.setText(getString(R.string.detail_family_page_exit_family));
-            mBtnShift.setVisibility(View.GONE);
-        }
-
-        LogUtils.info(tag, "curHomeModel:" + mHomeModel + "hid:" + mHomeId);
-
-        // Same role-dependent layout as in updateViews, applied from the cached model before fresh
-        // details arrive; type 9 additionally hides the QR row.
-        if (mHomeModel.getUserType() == 1 || mHomeModel.getUserType() == 0) { //0,1
-            mItemIcon1.setVisibility(View.VISIBLE);
-            mSiHomeName.setItemNextGone(true);
-            mSiHomeName.setItemHintMargin(8);
-        } else {
-            mSiHomeName.setItemNextGone(false);
-            mSiHomeName.setItemHintMargin(20);
-            mItemIcon1.setVisibility(View.GONE);
-        }
+        updateViews();
         // The details request is asynchronous, so the values shown until it answers come from the
         // cached model.
         SYSdk.getHomeInstance().getHomeDetails(mHomeId, new HomeInfoCallback(this));
-        if (mHomeModel.getUserType()== 9){
-            mSiHomeQrcode.setVisibility(View.GONE);
-        }
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
     }
@@ -414,7 +399,8 @@
         }
         activity.mSiHomeName.setItemHint(activity.mHomeModel.getHomeName());
         activity.mSiHomeLocation.setItemHint(activity.mHomeModel.getHomeLocation());
-        // Runs last so the role-dependent buttons and rows follow the refreshed user type.
+        // Runs last so the room row shows the refreshed counts and the role-dependent buttons and
+        // rows follow the refreshed user type.
         activity.updateViews();
     }
 
